The intercurrence selection screen only lets the user pick a record or go back. A plain back leaves the selection null, so the dialog that opens the screen keeps whatever event was already linked. There is no way to say "this field should hold no event at all". The button bar should get a second button that closes the screen as a deliberate "no record" choice. The caller must be able to tell that choice apart from a plain back. Tapping a row and pressing back must behave exactly as they do today.

Today the screen builds one selectable row per record and a button bar that holds a single button. Tapping a row goes through selectId, which stores the ID and runs the back action. The back button only runs the back action, so getSelectedId stays null. From the caller's side there are two outcomes: an ID, or null. The dialog that opens this screen acts only when getSelectedId is not null. It then writes the ID into the text field, the owner value and the IDMOBILEUNITEVENT field. A null is read as "the user changed nothing".

That leaves a real gap. Once an event has been linked, the selection screen cannot unlink it. Leaving without a choice and asking to clear the choice both end in null. The file header says as much: the only button is back. The bar itself already expects more than one button. createButtonBar collects buttons in a list and sizes the GridLayout with list.size() columns, so a second button only needs to join that list.

My plan is to add a clear button next to back. It gets the text "Limpar" and sits in the second column, with back on the left. Pressing it runs a private clearSelection method. That method sets selectedId to null, sets a new boolean field cleared to true, and then runs goBack like the other two exits. The caller learns about the choice through a new public getter, isCleared. getSelectedId stays exactly as it is, so the current null check in the dialog still means "do nothing" for both back and clear. The dialog can then add an isCleared branch that empties its three targets.

I considered a sentinel value in selectedId instead, such as a negative ID for "cleared". I rejected it because the dialog writes getSelectedId straight into a text field and two value setters once it is not null. A sentinel would be written into the form as a real ID the moment the screen returned it. A separate flag keeps the existing contract of getSelectedId intact and makes the new outcome opt-in.

I also thought about having the clear button call selectId(null). That would leave no way to mark the choice as deliberate. It would also tie ItemClickListener's path to a second meaning. selectId stays the row path, and the clear path gets its own method.

selectId also sets cleared back to false before it goes back. The screen is probably created fresh for each use, since the dialog constructs a new instance each time. Even so, a tapped row should never report "cleared" alongside an ID. The back button does not touch the flag, which matches how it leaves selectedId alone. The getter's comment says exactly that, so nobody reads more into it.

The largest part of the work is the button construction. createBackButton builds a Style from the "Button" style, colours it, makes a scaled icon, and builds a Button2 with text position 2. It then sets the pressed and selected styles with their fonts and colours and attaches an anonymous listener. Copying all of that for a second button would duplicate about thirty lines and let the two buttons drift apart in look. I am moving the body into a private createBarButton. It takes the text, the icon glyph and the ActionListener, and it keeps every style call that createBackButton makes today. createBackButton then becomes a short call that passes "Voltar", the existing '\ue5c4' glyph and a listener that calls goBack. createClearButton passes "Limpar", the glyph '\ue14c' and a listener that calls clearSelection.

The back button must look and act the same as before. The only things that vary between calls are the text, the glyph and the listener. The style values, the scaled(100) call, setTextPosition(2), and the pressed and selected style settings all stay as they are. The only change is that they now live in one shared place.

createButtonBar keeps its loop and its grid construction. It also calls createClearButton, stores the result in a new clearButton field beside backButton, and adds it to the list after back. The order matters, because the grid fills columns in the order the list is appended. The comment above the list currently says that with only the back button the grid has a single column. After this work that is false, so I am rewriting it to say the bar has two columns with back on the left.

As an example, take a record set with three records. Today the bar is a GridLayout(1, 1) holding "Voltar". Tapping the second row leaves getSelectedId as that record's ID. Pressing "Voltar" leaves it null. Afterwards the bar is a GridLayout(1, 2) holding "Voltar" and "Limpar". Tapping the second row still gives that record's ID and isCleared false. "Voltar" still gives null and isCleared false. "Limpar" gives null and isCleared true, which is the one outcome the caller could not see before.

An empty record set is an edge case worth keeping in mind. createItemList then yields an empty scrolling panel with no rows. The bar is still built, so both buttons are there. Clearing then works even when there is nothing to pick, which suits a user who only wants to remove an earlier link. loadConfig still runs first and still throws "Configuração não encontrada" before any layout when no configuration exists, so no button is built in that case either way.

The file header also has to change. It currently says the only button is back and that getSelectedId stays null when the user leaves with back. I am rewriting it to name both buttons. It will say that clear leaves getSelectedId null but makes isCleared true. The getSelectedId comment gains a note that clear also sets it back to null. The callback field and setCallback are untouched, because neither exit path uses them today and this work does not need them.

A test should open the screen over a small record set and check three things. After pressing "Limpar", getSelectedId should be null and isCleared true. After pressing "Voltar", both should be unchanged from their initial values: null and false. After a row tap, the ID should be set and isCleared false. A layout check should confirm that the bar has two buttons in the order back, clear, and that the back button keeps its text and style. Callers that never read isCleared behave exactly as before, because their existing not-null check treats the clear outcome as nothing chosen.

@@ -1,9 +1,10 @@
 /*
- * Shows a given record set as a list of answer summaries and lets the user pick one; the only
- * button is back. The constructor loads the form configuration first, because each row's
+ * Shows a given record set as a list of answer summaries and lets the user pick one; the button
+ * bar holds back and clear. The constructor loads the form configuration first, because each row's
  * AnswerSummaryBuilder needs it, then builds one row per record. Tapping a row stores that
  * record's ID through selectId and runs the back action. The caller then reads getSelectedId,
- * which stays null when the user leaves with the back button.
+ * which stays null when the user leaves with the back button or with clear. Clear also sets
+ * isCleared, so the caller can tell a request to remove the current choice from a plain back.
  */
 package app.complication;
 
@@ -62,6 +63,11 @@
     
     private Button2 backButton;
     
+    /**
+     * Botão que encerra a seleção sem nenhum registro
+     */
+    private Button2 clearButton;
+    
 	/**
 	 * Fábrica de Componentes
 	 */
@@ -100,6 +106,11 @@
 	 * O identificador escolhido pelo usuário
 	 */
 	private Long selectedId = null;
+	
+	/**
+	 * Indica que o usuário pediu para limpar a seleção
+	 */
+	private boolean cleared = false;
 	
 	private boolean closed = false;
 	
@@ -181,11 +192,13 @@
     private Panel createButtonBar() {
 
     	backButton = createBackButton();
-		
-		// The grid gets one column per button in the list, so with only the back button it has a
-		// single column.
+    	clearButton = createClearButton();
+		
+		// The grid gets one column per button in the list: back and clear share the bar in two
+		// columns, back on the left.
 		ArrayList list = new ArrayList<Button2>();
 		list.add(backButton);
+		list.add(clearButton);
 		
 		Panel panel = new Panel(new GridLayout(1, list.size()));
 		panel.getStyle().setPadding(10, 10, 10, 10);
@@ -198,32 +211,51 @@
 	}
 
     private Button2 createBackButton() {
-
-        Style style = StyleFactory.getInstance().createStyle("Button");
-        style.setBgColor(ColorPalette.colorButton);
-        style.setFgColor(ColorPalette.colorButton);
-        style.setAlignment(4);
-        Icon icon = IconFactory.createIcon('\ue5c4', style).scaled(100);
-
-        Button2 button = new Button2("Voltar", icon);
-        button.setTextPosition(2);
-
-        Style style2 = button.getPressedStyle();
-        style2.setFont(Font.create(64, 0, 8));
-        style2.setFgColor(ColorPalette.colorButton);
-        style2.setBgColor(Colors.primary);
-
-        Style style3 = button.getSelectedStyle();
-        style3.setFont(Font.create(64, 0, 8));
-        style3.setFgColor(Colors.primary);
-        style3.setBgColor(Colors.primary);
-
-        button.addClickListener(new ActionListener() {
+        return createBarButton("Voltar", '\ue5c4', new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 goBack();
             }
         });
+    }
+
+    private Button2 createClearButton() {
+        return createBarButton("Limpar", '\ue14c', new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Monta um botão da barra inferior com o estilo comum a todos eles
+     * @param text Texto do botão
+     * @param glyph Ícone do botão
+     * @param listener Ação executada no clique
+     */
+    private Button2 createBarButton(String text, char glyph, ActionListener listener) {
+
+        Style style = StyleFactory.getInstance().createStyle("Button");
+        style.setBgColor(ColorPalette.colorButton);
+        style.setFgColor(ColorPalette.colorButton);
+        style.setAlignment(4);
+        Icon icon = IconFactory.createIcon(glyph, style).scaled(100);
+
+        Button2 button = new Button2(text, icon);
+        button.setTextPosition(2);
+
+        Style style2 = button.getPressedStyle();
+        style2.setFont(Font.create(64, 0, 8));
+        style2.setFgColor(ColorPalette.colorButton);
+        style2.setBgColor(Colors.primary);
+
+        Style style3 = button.getSelectedStyle();
+        style3.setFont(Font.create(64, 0, 8));
+        style3.setFgColor(Colors.primary);
+        style3.setBgColor(Colors.primary);
+
+        button.addClickListener(listener);
         
         return button;
     }
@@ -233,6 +265,17 @@
      */
     final void selectId(Long value) {
     	selectedId = value;
+    	cleared = false;
+    	goBack();
+    }
+    
+    /**
+     * Records that the user wants no record at all: the ID goes back to null and the cleared flag
+     * is set before the back action runs, so the caller can tell this apart from a plain back.
+     */
+    private void clearSelection() {
+    	selectedId = null;
+    	cleared = true;
     	goBack();
     }
     
@@ -286,12 +329,21 @@
 	}
 
 	/**
-	 * Null until a row is tapped; leaving with the back button does not change it.
+	 * Null until a row is tapped; leaving with the back button does not change it, and the clear
+	 * button sets it back to null.
 	 */
 	public Long getSelectedId() {
 		return selectedId;
 	}
 
+	/**
+	 * Set when the user leaves with the clear button; tapping a row sets it back to false, and the
+	 * back button leaves it as it is.
+	 */
+	public boolean isCleared() {
+		return cleared;
+	}
+
 	public void setCallback(Action callback) {
 		this.callback = callback;
 	}
